When encoding fails partway in either the MP3 or the AAC encoder test, the encoder stays initialised and the output file stays open. The next test then sets up on top of leftover state, so one fault can look like two. Each test should release its encoder and its file however the encoding ends, while a passing run checks the same durations as now.

Both tests follow the same straight line: open a stream, set up the encoder, push the tone through in chunks, free the encoder, close the stream, then assert the duration. The release calls are ordinary statements after the loop, so they run only if everything before them succeeds. Any exception between the setup and AudioEncoder.free() or AACEncoder.freeEncoder() leaves the method early and skips both the free and the close. The encoders are driven through static calls, so whatever they hold probably outlives the test method and is still there when the next test starts.

Take the AAC test and suppose encodeLastFrame(2, 16) returns null. fos.write then throws a NullPointerException, and today freeEncoder() and fos.close() are never reached. With the release in a finally block, the same NullPointerException still fails the test, but the encoder is freed and the stream closed on the way out. The MP3 test behaves the same way: if the chunk at offset 4096 throws, today neither AudioEncoder.free() nor the close happens, and afterwards both do. When nothing throws, the tone is still 44100 Hz for 2 seconds against an expected 2.0 within 0.1, and 48000 Hz for 2.01 seconds against 2.03 within 0.05.

I move the chunk loops into two small private methods, encodeMp3 and encodeAac, so that each test reads as setup, guarded encoding, release and check. Wrapping the loops in place would work too, but it pushes the MP3 callback one level deeper for no gain. An @After method is the other obvious choice, but it would have to know which encoder was set up and whether the test had already freed it, because the duration check needs the file finished before the method ends. Freeing twice, or freeing an encoder that was never initialised, may not be safe, so I prefer to keep each release next to its own setup.

The order inside the finally block matters. The encoder is freed first and the stream closed second, as today, because freeing could still hand over remaining output, and that would need an open stream. The setup call stays outside the try, so a failed setup does not lead to a free of something that never started. In that case the stream is still left open, and if the free itself throws, the close is skipped. I accept both, since the leftover encoder is what can disturb another test. The duration assertions stay after the finally block, so they read a closed file and run only when encoding has succeeded.

The new methods declare throws Exception like the tests that call them, so a failure reaches the test with its own type, except a write error in the MP3 callback, which is still rethrown as a RuntimeException. I add no separate test for the failure path: provoking it would mean feeding the encoders bad input, and how they react to that still has to be checked. The two existing cases pin down that the normal path gives files of the right length.

@@ -65,7 +65,18 @@
         File mp3 = new File(tmp.getRoot(), "out.mp3");
         final FileOutputStream fos = new FileOutputStream(mp3);
         AudioEncoder.init(info);
-        byte[] pcm = tone(44100, 2, 32);
+        try {
+            encodeMp3(tone(44100, 2, 32), fos);
+        } finally {
+            // The encoder goes first, while the stream can still take output.
+            AudioEncoder.free();
+            fos.close();
+        }
+        assertEquals(2.0, TestFiles.duration(mp3), 0.1);
+    }
+
+    /** Passes pcm through the AudioEncoder already set up and writes what it gives to fos. */
+    private static void encodeMp3(byte[] pcm, FileOutputStream fos) throws Exception {
         // 4096 is a multiple of the 8-byte frame, so every chunk holds whole frames; the 705600
         // bytes end in a last chunk of 1088 bytes.
         for (int off = 0; off < pcm.length; off += 4096) {
@@ -80,9 +91,6 @@
                 }
             });
         }
-        AudioEncoder.free();
-        fos.close();
-        assertEquals(2.0, TestFiles.duration(mp3), 0.1);
     }
 
     @Test
@@ -90,8 +98,19 @@
         File aac = new File(tmp.getRoot(), "out.aac");
         FileOutputStream fos = new FileOutputStream(aac);
         AACEncoder.initEncoder(48000, 2, 16, 128000);
-        // 2.01 s at 48000 Hz gives about 96480 frames of 4 bytes each.
-        byte[] pcm = tone(48000, 2.01, 16);
+        try {
+            // 2.01 s at 48000 Hz gives about 96480 frames of 4 bytes each.
+            encodeAac(tone(48000, 2.01, 16), fos);
+        } finally {
+            AACEncoder.freeEncoder();
+            fos.close();
+        }
+        // the real sound plus up to the flushing silent frames (2 x 1024 samples)
+        assertEquals(2.03, TestFiles.duration(aac), 0.05);
+    }
+
+    /** Passes pcm through the AACEncoder already set up and writes its output, flush included, to fos. */
+    private static void encodeAac(byte[] pcm, FileOutputStream fos) throws Exception {
         // 6000 bytes is 1500 whole 16-bit stereo frames; the last chunk is whatever remains.
         for (int off = 0; off < pcm.length; off += 6000) {
             byte[] out = AACEncoder.encodeToAAC(java.util.Arrays.copyOfRange(pcm, off, Math.min(off + 6000, pcm.length)));
@@ -99,9 +118,5 @@
         }
         // The flushed output is appended after every chunk and before the encoder is freed.
         fos.write(AACEncoder.encodeLastFrame(2, 16));
-        AACEncoder.freeEncoder();
-        fos.close();
-        // the real sound plus up to the flushing silent frames (2 x 1024 samples)
-        assertEquals(2.03, TestFiles.duration(aac), 0.05);
     }
 }
